Call-center hours that run past midnight, such as 22:00 to 02:00, are never reported as open, and their displayed text does not show that closing falls on the next day. Support such hours in both the open check and the displayed text. Same-day hours must behave as before.

In isCallCenterOpening, the minute of day has to satisfy both time >= it.start and time < it.end. When the end is below the start, no minute can meet both conditions, so the call center counts as closed all day. The opening-hours text has a milder gap: it prints start and end side by side, with nothing to say that the end belongs to the following day.

An end below the start is already a clear sign of an overnight window, so I need no new field or setting. For such hours I join the two comparisons with "or", which covers the evening part and the early-morning part. I could instead add 1440 to the end, but then times after midnight would also have to be shifted, which is harder to read. In the text I mark only the end time, with the usual one-character next-day prefix in Japanese and with " (next day)" in other languages. These marks sit beside the separators that are already hard-coded there.

Take a start of 1320 and an end of 120. At 23:30 the minute is 1410, and the present test gives false because 1410 is not below 120; the new test gives true. At 01:00 the minute 60 also changes from false to true, while noon, 720, stays false. The non-Japanese text changes from "22:00 - 02:00" to "22:00 - 02:00 (next day)". With 540 and 1260, both the check and the text stay as they are.

An end of 0 with a later start now means closing at midnight: the center is open from the start until the day ends, and 00:00 gets the next-day mark. Equal bounds still never report open, so unset hours, which probably arrive as two zeros, stay closed. Tests should pin down the overnight start minute as open and the end minute as closed, the equal-bounds case, and both languages with and without the mark. The longer text probably fits where it is displayed, but that still has to be checked.

@@ -215,9 +215,17 @@
         val start1 = start % 60
         val end0 = end / 60
         val end1 = end % 60
+        // An end below the start falls on the following day, so the end time is marked as such.
+        val isOvernight = end < start
         when (LanguageManager.isJp()) {
-            true -> "${formatNum(start0)}:${formatNum(start1)}\uff5e${formatNum(end0)}:${formatNum(end1)}"
-            else -> "${formatNum(start0)}:${formatNum(start1)} - ${formatNum(end0)}:${formatNum(end1)}"
+            true -> {
+                val nextDay = if (isOvernight) "\u7fcc" else ""
+                "${formatNum(start0)}:${formatNum(start1)}\uff5e$nextDay${formatNum(end0)}:${formatNum(end1)}"
+            }
+            else -> {
+                val nextDay = if (isOvernight) " (next day)" else ""
+                "${formatNum(start0)}:${formatNum(start1)} - ${formatNum(end0)}:${formatNum(end1)}$nextDay"
+            }
         }
     }
 }
@@ -226,9 +234,13 @@
     val localTime = DateTime()
     val time = localTime.hourOfDay().get() * 60 + localTime.minuteOfHour().get()
     return store.mcDeliveryCallCenter.operatingHours.let {
-        // This test is half-open and does not wrap midnight, so hours whose end is below their
-        // start never report open.
-        return time >= it.start && time < it.end
+        // This test is half-open. Hours whose end is below their start run past midnight, so they
+        // cover an evening part and an early-morning part. Equal bounds never report open.
+        return if (it.end < it.start) {
+            time >= it.start || time < it.end
+        } else {
+            time >= it.start && time < it.end
+        }
     }
 }
 
